The PIN entry screen opens the soft keyboard on its own, but never closes it once the user is finished. After a complete PIN is submitted with Continue or the keyboard's Done key, or the PIN step is skipped, the keyboard can stay up and cover whatever the NFC flow shows next. We want the keyboard to go away whenever the user submits or skips, and it must not pop up afterwards if it was still about to open. The submitted PIN, the skip behaviour and the way the keyboard opens at the start should stay as they are.

The screen takes responsibility for only half of the keyboard's life. showKeyboard requests focus for pinInputEditText and, after KEYBOARD_DELAY_MILLIS, calls showSoftInput. On the way out, onContinueButtonClicked only passes the text to nfcHostViewModel.onPinEntered, and the btnSkip listener only calls nfcHostViewModel.onSkipPinClicked. Neither path asks the InputMethodManager to hide anything, so whether the keyboard disappears is left to whatever happens to the window next. The host probably moves on to a scan or progress step at that point, and a leftover keyboard would cover part of it.

The Done key makes this more noticeable. When the PIN is complete, the editor action listener submits it and returns true, which tells TextView that the action is consumed. TextView's default handling of IME_ACTION_DONE hides the keyboard, but it runs only when the listener returns false. So Done on an incomplete PIN closes the keyboard, while Done on a complete one leaves it open, which is the wrong way round for the user.

Take a PIN length of 6 and the input 123456 followed by Done. Today the listener returns true, onPinEntered receives "123456", and nothing hides the keyboard. With the new lines the keyboard is asked to close first, and then onPinEntered receives the same "123456". With the input 1234 and Done, the condition is false both before and after, so nothing is submitted and the platform's own handling closes the keyboard as it does now.

I could return false from the listener after submitting, so that the platform hides the keyboard itself. That would cover only the Done key, leave Continue and Skip unchanged, and make the return value misleading, because the action really has been handled. A small hideKeyboard function called from onContinueButtonClicked and from the skip listener covers all three routes, since Done already goes through onContinueButtonClicked. I add a short comment at the listener, because the effect of returning true is easy to miss.

Hiding alone is not quite enough, because opening is delayed. If the user taps Skip within the 50 milliseconds of KEYBOARD_DELAY_MILLIS, the hide request runs first and the pending callback then opens the keyboard again. The present code posts an anonymous lambda, so there is no reference with which to cancel it. I therefore keep the action in a Runnable property, showKeyboardAction, post that, and have hideKeyboard pass the same object to removeCallbacks before it hides anything. The delay, the focus request and the SHOW_IMPLICIT flag stay the same.

Order matters in both handlers. hideKeyboard should run before the view model call, because that call may lead the host to replace this fragment, and hideSoftInputFromWindow needs the window token of a view that is still attached. Hiding does not touch the field's text, so reading it afterwards yields the same PIN. I do not clear focus either: if the host keeps this screen up, the field stays focused and a tap brings the keyboard back.

If the keyboard is already closed, the hide request has no effect, and removeCallbacks is harmless when nothing is pending. That also covers a session where showKeyboard was never called but the user opened the keyboard by tapping the field. Leaving the screen in some other way, such as back navigation, is not part of this, because neither handler runs there. NfcPinEntryScreen builds the fragment through createInstance with the PIN length and the attempt count, and it needs no change. Both opening and closing need the InputMethodManager, so I move that lookup into one helper.

A test should pin down that Continue, Done on a complete PIN, and Skip each request hiding and still make exactly one call to the view model, with the PIN unchanged for the first two. Another should tap Skip before the 50 milliseconds have passed, advance the main looper, and check that the keyboard is not shown. A last one should confirm that Done on an incomplete PIN still submits nothing.

@@ -39,6 +39,14 @@
     private val binding: IxsafenFragmentNfcPinEntryBinding
         get() = _binding!!
 
+    /**
+     * Opens the soft keyboard for the PIN field. Held in a property so that hideKeyboard can cancel
+     * it while it is still waiting for its delay.
+     */
+    private val showKeyboardAction = Runnable {
+        inputMethodManager().showSoftInput(binding.pinInputEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private val pinLength by lazy {
         requireArguments().getInt(PIN_LENGTH)
     }
@@ -95,6 +103,8 @@
         // isPinNumberFilled expects.
         binding.pinInputEditText.setFilters(arrayOf(InputFilter.LengthFilter(pinLength)))
         binding.pinInputEditText.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true skips the platform's default handling of Done, which would close the
+            // keyboard, so onContinueButtonClicked closes it instead.
             if (actionId == EditorInfo.IME_ACTION_DONE && isPinNumberFilled()) {
                 onContinueButtonClicked()
                 true
@@ -160,7 +170,10 @@
         } else {
             View.GONE
         }
-        binding.btnSkip.setOnClickListener { nfcHostViewModel.onSkipPinClicked() }
+        binding.btnSkip.setOnClickListener {
+            hideKeyboard()
+            nfcHostViewModel.onSkipPinClicked()
+        }
     }
 
     private fun updateContinueButtonState() {
@@ -178,6 +191,9 @@
     }
 
     private fun onContinueButtonClicked() {
+        // Hide first, while the field is still attached to its window: the view model call may lead
+        // the parent to replace this screen.
+        hideKeyboard()
         nfcHostViewModel.onPinEntered(binding.pinInputEditText.text.toString())
     }
 
@@ -186,10 +202,17 @@
         binding.pinInputEditText.requestFocus()
         // The short delay after requestFocus gives the field time to take focus before
         // showSoftInput is called.
-        binding.pinInputEditText.postDelayed({
-            val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(binding.pinInputEditText, InputMethodManager.SHOW_IMPLICIT)
-        }, KEYBOARD_DELAY_MILLIS)
+        binding.pinInputEditText.postDelayed(showKeyboardAction, KEYBOARD_DELAY_MILLIS)
+    }
+
+    private fun hideKeyboard() {
+        // Cancel a pending show first, otherwise the keyboard could open again after it was hidden.
+        binding.pinInputEditText.removeCallbacks(showKeyboardAction)
+        inputMethodManager().hideSoftInputFromWindow(binding.pinInputEditText.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     companion object {
